HelloActivityD carries twenty-two numbered printHello methods, but starting the screen never calls any of them: it shows its layout and nothing else. Anyone who wants the "Hello" lines in the system log has to write calling code. Let whoever starts the screen choose the methods, through an int array extra named hello_numbers holding their numbers. They should run in the order given, repeats included, once per launch and not again when the screen is re-created. A number with no matching method should be reported on standard error without stopping the rest. Starting without the extra must behave as today.

Today the class does two things that never meet. onCreate passes the saved state to the base class and sets one layout, and its own comment says the screen has no code-driven behavior. Beside it sit the static printHello methods, each writing "Hello" to standard output. Nothing in onCreate leads from the first to the second, so launching the screen produces none of those lines.

The intent is the natural place to close that gap, because it is what an Android caller already hands over when starting an activity. An int array extra fits the numbering that the method names carry, keeps order, and allows repeats. It can also be typed by hand: the activity manager's shell command accepts an int array through its --eia option, so 3,7 is a complete request. Whether the screen can be started from a shell depends on its manifest entry, which still has to be checked.

I considered taking a plain count instead. The header says every call gives one identical line, so a count of two and a list of 3 and 7 leave the same text in the log. A count, however, would have to settle on one method or invent an order, and the numbers in the names would still select nothing. A list of numbers calls exactly the methods the caller names, and it stays right if one of the bodies ever changes. The price is that the log alone cannot tell which method ran, and I accept that.

For turning a number into a call I prefer a plain switch to reflection. Looking up "printHello" plus a number by name would be shorter, but it would tie the feature to names surviving the build, and a renamed method would fail only at run time. With a switch the compiler checks each of the twenty-two calls. It is a dull block, yet easy to verify by eye: each case label matches the suffix it calls, and the default branch returns false.

Re-creation is the case most likely to go wrong. An activity that is rebuilt, for instance after a rotation, still returns its original intent from getIntent, so reading the extra unconditionally would print the requested lines again on every rotation. The existing comment already states the signal I need: savedInstanceState is null on first launch and non-null on re-creation. I therefore act on the extra only when it is null. A fresh start of the screen is a new request and prints again, which is what a caller expects.

Take a launch with hello_numbers set to 3, 7, 3. Under the present lines the layout appears and standard output receives nothing, since no code looks at the intent. Under the new lines the layout appears, then printHello3, printHello7 and printHello3 run in that order, and three "Hello" lines reach the log. If the device is then rotated, savedInstanceState is non-null and the output stays at three lines.

Now take 5, 23, 1. Nothing matches 23, so the switch falls to its default and printHelloByNumber returns false. The loop then writes "No printHello method has the number 23" to standard error and moves on. The result is two "Hello" lines with that one message between the calls. Zero and negative numbers take the same route. I prefer this to throwing, because a typing slip in a launch request should not bring down a screen whose layout is perfectly usable, and I prefer it to silence, because a missing line would otherwise be hard to explain.

The message goes to standard error so that standard output keeps holding nothing but the "Hello" lines. On Android both streams end up in the system log, so the person who made the request finds the explanation in the same place as the output.

A launch without the extra has to stay as it is. In that case getIntArrayExtra returns null, the helper returns at once, and only the layout is shown. An empty array runs the loop zero times and has the same effect. An extra of another type under the same name, such as a single int, also comes back as null, with a warning from the platform itself. I leave that alone: accepting two shapes for one request would add a rule to explain and gain very little, since a list of one number does the job.

The printing comes after setContentView. The request therefore cannot affect how the layout is built, and the views do not depend on the intent. The chosen methods receive an empty String array, which is harmless because they ignore their argument. The two helpers stay private, since outside code can already call any printHello method directly. The extra's name is the one thing callers need, so it is a public constant whose comment states the order, the repeats and the once-per-launch rule.

Several comments stop being true and need to follow. The note on savedInstanceState says that only the base class reads it, the note on the layout says the screen has no code-driven behavior, and the one above the printing methods says that the suffix only tells the names apart. The header should also mention the launch option. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not through onCreate, so it would print nothing. The manifest has to be checked for that; with the default mode each start creates a new instance.

A test should capture standard output and standard error around a launch. It should pin down that no extra gives no output, that 3, 7, 3 gives three "Hello" lines, and that 5, 23, 1 gives two of them plus one message naming 23. Passing every number from 1 to 22 should give twenty-two lines and no message, which guards against a forgotten case. Re-creating the activity after a launch with the extra should give no further output, and that is the check I would write first.

@@ -3,17 +3,28 @@
  * "Hello" and a line separator to standard output. The printing methods keep no state and ignore
  * their argument. Calling one, several or all of them in any sequence gives one identical line per
  * call. On Android, text written to System.out goes to the system log rather than the screen.
+ * The intent that starts the screen can list, by number, which of these methods to call; see
+ * EXTRA_HELLO_NUMBERS. Without that list the screen only shows its layout.
  */
 package cn.talrolor.make.every16220;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 public class HelloActivityD extends Activity {
     /**
-     * Each of these methods has an identical body; the numeric suffix only tells the names apart.
+     * Intent extra (int array): the numbers of the printHello methods to call when the screen is
+     * launched. They are called in the order given, and a number may appear more than once. The
+     * calls are not repeated when the screen is re-created.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Each of these methods has an identical body; the numeric suffix tells the names apart and is
+     * the number that selects a method through EXTRA_HELLO_NUMBERS.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -103,19 +114,76 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHello methods listed in the intent, if any. A number without a method is
+     * reported on standard error and the rest of the list is still handled.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHelloByNumber(number)) {
+                System.err.println("No printHello method has the number " + number);
+            }
+        }
+    }
+
+    /**
+     * Calls the printHello method whose numeric suffix is the given number.
+     *
+     * @return false if there is no such method, in which case nothing is printed
+     */
+    private static boolean printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
     /**
      * 初始化
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on first launch and non-null on re-creation; only the base
-        // class reads it here.
+        // savedInstanceState is null on first launch and non-null on re-creation; the base class
+        // reads it, and the check below uses it to tell the two apart.
         super.onCreate(savedInstanceState);
 
         // Builds the whole view hierarchy from one layout resource; no views are looked up
-        // afterwards, so the screen has no code-driven behavior.
+        // afterwards, so what is shown does not depend on the intent.
         setContentView(R.layout.app_oymox68754);// 设置内容布局
+
+        // A re-created screen still has its original intent, so without this check a rotation
+        // would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
 
     }
 }
